The catalogue calls take their optional query parameters by position, and many of them are neighbouring strings. A list request needs thirteen arguments, most of them usually null, and a value placed one slot off still compiles and silently goes out under the wrong query name. Callers should be able to give only the optional parameters they need, each identified by name, on every catalogue call that has device and language options. Anything left unset must stay out of the URL, and query names and value formats must match today's. Existing calls must keep compiling and sending the same requests.

The interface describes each endpoint as one method whose optional query parameters are all positional. getList is the clearest case. After the id it takes page, pageSize, maxRating, order, orderBy, param, itemType, device, sub, segments, ff and lang, which makes thirteen arguments. Six of them in a row, from maxRating to device, are plain strings, with sub straight after, so the compiler cannot tell one from another. Nothing about the URL is wrong today; the trouble is how easily a caller builds the wrong one.

Take a caller who wants the first twenty entries of list 42, restricted to an item type of movie. The right call today is the id, 1, 20, then four nulls, then "movie", then five more nulls, and it yields lists/42?page=1&page_size=20&item_type=movie. With one null missing before "movie" and one extra after it, the call still compiles and yields lists/42?page=1&page_size=20&param=movie. The client sees no error at all, only a response to a different question.

With named parameters, the same request sets page to 1, pageSize to 20 and itemType to "movie", and nothing else is mentioned. The resulting query is page=1&page_size=20&item_type=movie, as in the correct positional call. The slip above has nowhere to happen, because the value is attached to its name where it is written.

Retrofit already has the mechanism for this: a map parameter annotated with QueryMap, whose entries become query parameters. I give each of the nine affected endpoints a second declaration that keeps the required path or term argument and takes the rest as a map. The HTTP method and path are repeated exactly, so both forms reach the same resource. getItems stays alone, since two paging integers hardly need names.

A bare map would trade one hazard for another, because callers would have to spell wire names by hand. Those names are not uniform: most multi-word ones use underscores, as in page_size and order_by, while the next-playback call sends collectionId in camel case. So I add a small nested class, QueryParams, with one typed method per parameter, and the wire name is written once inside it. The methods take the same Java types as the positional arguments, so an Integer page or a CSVParams segments value passes straight over.

I consider a separate parameter class per endpoint, which would stop a caller from setting, say, hour on a search. It would also repeat device, segments, ff and lang nine times and sub eight times, and make this file much longer. One shared class is the better trade here, provided each method documents which names its endpoint takes. The cost is real, though: a name that does not belong is sent rather than rejected, and the comments say so.

Null needs care. The interface comment promises that parameters passed as null are left out of the URL, but Retrofit does not extend that courtesy to map values: a null value in a query map makes it throw an IllegalArgumentException. QueryParams therefore never stores null. Setting a parameter to null removes it, which also gives a sensible meaning to setting lang and then clearing it. A null map is still an error in Retrofit, so the documentation marks the map as required and allows it to be empty.

Value formats are the other place where the two forms could drift. The map holds strings, and each value is converted with toString(). For integers that gives the plain number, and for booleans "true" or "false", which is what the interface comment describes for group and intersect. For segments, ff and the other CSVParams values it matches the positional form as long as no string converter is registered for that type. That is probably so, but the Retrofit setup should be checked for it.

The date in getSchedules is different, because the comment explicitly allows for a registered string converter. If I turned a LocalDate into text inside QueryParams, such a converter would be bypassed and the two forms could disagree. I therefore keep date as a typed query argument in the named form, and QueryParams has no date method. For 5 March 2024 with hour 6 and duration 24, and no converter registered, both forms send date=2024-03-05, hour=6 and duration=24.

The map is handed over as a copy, not as the live internal one. Retrofit builds the request when the Observable is subscribed to, not when the service method is called. If toMap() exposed the live map, a caller who reused one QueryParams object for a second request before subscribing to the first would quietly alter the first. With a copy, each returned map is fixed at the moment it is taken.

I use a LinkedHashMap so that the query order follows the order in which the caller sets things, which keeps URLs predictable. It may differ from the positional order; in getSchedules, for instance, date now precedes channels. Servers normally do not care, but a cache keyed on the full URL would treat two orders as two entries. That affects only code that moves to the new form, and I think it is acceptable.

Compatibility is straightforward on the calling side. The existing signatures are untouched, and none of the new ones has the same argument count as its positional counterpart, so overload resolution cannot become ambiguous. SearchActions calls search with the term, include, group and so on, and keeps resolving to the same method. LinearActions obtains the interface through createService, and a nested class does not disturb that. A hand-written implementation of the interface, perhaps a test fake, would have to gain the new methods, so it is worth checking for one.

I avoid default methods that forward from the short form to the long one. Support for them in service interfaces depends on the Java level and on the Android version, and they would still have to thread every null through by hand. Plain annotated declarations carry no such condition. The nested class likewise uses nothing beyond the collections library and a diamond.

Tests should compare the two forms through a Retrofit instance pointed at a local mock server. For each endpoint, the same values given both ways should produce the same path and the same set of query names and values, ignoring order. Beyond that I would pin four things: an empty QueryParams adds no query, a parameter set and then set to null disappears, a map taken earlier does not change when the object is used further, and a LocalDate passes through a registered converter in both getSchedules forms.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Catalogue endpoints. None of them declare "type" or "scope" headers, so they are sent without
@@ -28,6 +31,11 @@
  * "false". For getSchedules, the date is turned into a string by Retrofit, which uses toString()
  * unless a string converter is registered. getItems takes only paging arguments. getLists takes a
  * page size but no page number. Paths are relative and resolve against the Retrofit base URL.
+ * <p>
+ * Every call except getItems comes in two forms: one with each optional parameter as an argument,
+ * and one that takes them by name as a map built with {@link QueryParams}. Both forms request the
+ * same path. The named form sends whatever the map holds, so set only the parameters listed for
+ * the call.
  */
 public interface ContentApi {
 
@@ -48,6 +56,17 @@
     Observable<Response<NextPlaybackItem>> getAnonNextPlaybackItem(@Path("itemId") String itemId, @Query("max_rating") String maxRating, @Query("expand") String expand,
             @Query("collectionId") String collectionId, @Query("device") String device,
             @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String lang);
+
+    /**
+     * Fetch the next playback item for a specified item id, with optional parameters by name
+     * @param itemId The Item ID (required)
+     * @param query any of maxRating, expand, collectionId, device, segments, ff and lang, see
+     *            {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<NextPlaybackItem>>
+     */
+    @GET("items/{itemId}/next")
+    Observable<Response<NextPlaybackItem>> getAnonNextPlaybackItem(@Path("itemId") String itemId,
+                                                                   @QueryMap Map<String, String> query);
 
     /**
      * Fetch an item for a specified id
@@ -88,6 +107,19 @@
                                                             @Query("resolution") String resolution);
 
     /**
+     * Fetch an item for a specified id, with optional parameters by name
+     *
+     * @param id Id of the item (required)
+     * @param query any of maxRating, expand, selectSeason, useCustomId, device, sub, segments, ff,
+     *            lang, delivery and resolution, see {@link QueryParams#toMap()} (required, may be
+     *            empty)
+     * @return Observable<Response<ItemDetail>>
+     */
+    @GET("items/{id}")
+    Observable<Response<ItemDetail>> getItem(@Path("id") String id,
+                                             @QueryMap Map<String, String> query);
+
+    /**
      * Fetch the children of an item, e.g. a show's season items. This method is made public without
      * any authorization. Access is not encouraged without authorization
      * 
@@ -125,6 +157,18 @@
                                                                .CSVParams ff, @Query("lang") String lang);
 
     /**
+     * Fetch the children of an item, with optional parameters by name
+     *
+     * @param id  (required)
+     * @param query any of page, pageSize, maxRating, order, device, sub, segments, ff and lang, see
+     *            {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<ItemList>>
+     */
+    @GET("items/{id}/children")
+    Observable<Response<ItemList>> getItemChildrenList(@Path("id") String id,
+                                                       @QueryMap Map<String, String> query);
+
+    /**
      * Fetch list size for a specified id
      * 
      * 
@@ -152,6 +196,18 @@
                                                            @Query("ff") CollectionFormats
                                                                    .CSVParams ff, @Query("lang") String lang);
 
+
+    /**
+     * Fetch list size for a given id, with optional parameters by name
+     *
+     * @param id Id of the list (required)
+     * @param query any of device, sub, segments, ff and lang, see {@link QueryParams#toMap()}
+     *            (required, may be empty)
+     * @return Observable<Response<ListSizeResponse>>
+     */
+    @GET("lists/{id}/size")
+    Observable<Response<ListSizeResponse>> getItemListSize(@Path("id") String id,
+                                                           @QueryMap Map<String, String> query);
 
     /**
      * Fetch an item's related items
@@ -188,6 +244,18 @@
                                                       @Query("lang") String lang);
 
     /**
+     * Fetch the related items of an item, with optional parameters by name
+     *
+     * @param id  (required)
+     * @param query any of page, pageSize, maxRating, device, sub, segments, ff and lang, see
+     *            {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<ItemList>>
+     */
+    @GET("items/{id}/related")
+    Observable<Response<ItemList>> getItemRelatedList(@Path("id") String id,
+                                                      @QueryMap Map<String, String> query);
+
+    /**
      * Get the google search items
      * 
      * 
@@ -232,6 +300,17 @@
             @Query("sub") String sub, @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff,
             @Query("lang") String lang);
 
+    /**
+     * Get a specific list, with optional parameters by name
+     *
+     * @param id  (required)
+     * @param query any of page, pageSize, maxRating, order, orderBy, param, itemType, device, sub,
+     *            segments, ff and lang, see {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<ItemList>>
+     */
+    @GET("lists/{id}")
+    Observable<Response<ItemList>> getList(@Path("id") String id, @QueryMap Map<String, String> query);
+
 
     /**
      * Fetch a list of lists
@@ -264,6 +343,16 @@
             @Query("sub") String sub, @Query("segments") CollectionFormats.CSVParams segments, @Query("ff") CollectionFormats.CSVParams ff,
             @Query("lang") String lang);
 
+
+    /**
+     * Fetch several lists, with optional parameters by name
+     *
+     * @param query any of ids, pageSize, maxRating, order, orderBy, itemType, device, sub,
+     *            segments, ff and lang, see {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<List<ItemList>>>
+     */
+    @GET("lists")
+    Observable<Response<List<ItemList>>> getLists(@QueryMap Map<String, String> query);
 
     /**
      * Fetch a list of schedules
@@ -296,6 +385,19 @@
                                                               @Query("device") String device, @Query("sub") String sub,
                                                               @Query("segments") CollectionFormats.CSVParams segments,
                                                               @Query("ff") CollectionFormats.CSVParams ff, @Query("lang") String lang);
+
+    /**
+     * Fetch schedules, with optional parameters by name. The date stays an argument of its own so
+     * that a string converter registered with Retrofit still applies to it.
+     *
+     * @param date  (optional)
+     * @param query any of channels, hour, duration, intersect, device, sub, segments, ff and lang,
+     *            see {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<List<ItemScheduleList>>>
+     */
+    @GET("schedules")
+    Observable<Response<List<ItemScheduleList>>> getSchedules(@Query("date") LocalDate date,
+                                                              @QueryMap Map<String, String> query);
 
     /**
      * Get the search results for a specified term
@@ -332,4 +434,148 @@
                                                      @Query("segments") CollectionFormats.CSVParams segments,
                                                      @Query("ff") CollectionFormats
                                                              .CSVParams ff, @Query("lang") String lang);
+
+    /**
+     * Get the search results for a term, with optional parameters by name
+     *
+     * @param term  (required)
+     * @param query any of include, group, maxResults, maxRating, device, sub, segments, ff and
+     *            lang, see {@link QueryParams#toMap()} (required, may be empty)
+     * @return Observable<Response<SearchResults>>
+     */
+    @GET("search")
+    Observable<Response<SearchResults>> search(@Query("term") String term,
+                                               @QueryMap Map<String, String> query);
+
+    /**
+     * Optional query parameters of the catalogue calls, set by name. Parameters that are never set,
+     * or are set to null, are left out of the URL. Values are sent as their toString() text, in the
+     * order in which they are first set.
+     */
+    final class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QueryParams page(Integer page) {
+            return set("page", page);
+        }
+
+        public QueryParams pageSize(Integer pageSize) {
+            return set("page_size", pageSize);
+        }
+
+        public QueryParams maxRating(String maxRating) {
+            return set("max_rating", maxRating);
+        }
+
+        public QueryParams order(String order) {
+            return set("order", order);
+        }
+
+        public QueryParams orderBy(String orderBy) {
+            return set("order_by", orderBy);
+        }
+
+        public QueryParams param(String param) {
+            return set("param", param);
+        }
+
+        public QueryParams itemType(String itemType) {
+            return set("item_type", itemType);
+        }
+
+        public QueryParams ids(CollectionFormats.CSVParams ids) {
+            return set("ids", ids);
+        }
+
+        public QueryParams expand(String expand) {
+            return set("expand", expand);
+        }
+
+        public QueryParams collectionId(String collectionId) {
+            return set("collectionId", collectionId);
+        }
+
+        public QueryParams selectSeason(String selectSeason) {
+            return set("select_season", selectSeason);
+        }
+
+        public QueryParams useCustomId(Boolean useCustomId) {
+            return set("use_custom_id", useCustomId);
+        }
+
+        public QueryParams delivery(CollectionFormats.CSVParams delivery) {
+            return set("delivery", delivery);
+        }
+
+        public QueryParams resolution(String resolution) {
+            return set("resolution", resolution);
+        }
+
+        public QueryParams channels(CollectionFormats.CSVParams channels) {
+            return set("channels", channels);
+        }
+
+        public QueryParams hour(Integer hour) {
+            return set("hour", hour);
+        }
+
+        public QueryParams duration(Integer duration) {
+            return set("duration", duration);
+        }
+
+        public QueryParams intersect(Boolean intersect) {
+            return set("intersect", intersect);
+        }
+
+        public QueryParams include(CollectionFormats.CSVParams include) {
+            return set("include", include);
+        }
+
+        public QueryParams group(Boolean group) {
+            return set("group", group);
+        }
+
+        public QueryParams maxResults(Integer maxResults) {
+            return set("max_results", maxResults);
+        }
+
+        public QueryParams device(String device) {
+            return set("device", device);
+        }
+
+        public QueryParams sub(String sub) {
+            return set("sub", sub);
+        }
+
+        public QueryParams segments(CollectionFormats.CSVParams segments) {
+            return set("segments", segments);
+        }
+
+        public QueryParams ff(CollectionFormats.CSVParams ff) {
+            return set("ff", ff);
+        }
+
+        public QueryParams lang(String lang) {
+            return set("lang", lang);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is subscribed to.
+         * @return the parameters set so far, keyed by their query names
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private QueryParams set(String name, Object value) {
+            if (value == null) {
+                // Retrofit rejects null values in a query map
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
